The red extraction's optimisation moves each region's percent by a random amount that can span everything left up to the limit. A single raise from 40 may land anywhere from 40 to 99, and a single lower from 40 anywhere from 1 to 40. That is too coarse to settle near a good threshold. I want an optional cap on how many percent points one optimisation call may move a region, set at construction or afterwards. Copies should keep the cap. With no cap chosen, the optimisation must behave exactly as it does today.

Process turns each region's percent into a threshold on the 0–255 red scale: th is maxparam * parampourcent / 100, so a percent of 40 gives 102. The two optimisation methods are the only things that move those percents. OptimizeLessLess adds ran.nextInt((int) (100-parampourcent)) and OptimizePlusPlus subtracts ran.nextInt((int) parampourcent). In both cases the exclusive bound of the draw is the whole room left before the limit. The step size therefore depends on the current value and nothing else. It cannot be tuned, and early on it is huge: from 40, one raise can jump almost to the top.

A search that alternates raising and lowering will keep overshooting in both directions. The clamp to [0, 100] afterwards only keeps the value legal; it does nothing about how far it moves. What is missing is a knob that limits one call's movement, so that a caller can make fine adjustments once the threshold is roughly right.

I will keep the cap as an integer count of percent points, held in a private MaxStep field with GetMaxStep and SetMaxStep. The file's own methods are capitalised this way (SetParameters, GetParameters, SetInput). I prefer a setter over a bare public field, like RM or ImSeg, because the value needs a range: SetMaxStep clamps it into [1, 100]. A cap above 100 means nothing, because the room to either limit is never more than 100 for a percent in [0, 100]. A cap below 1 would freeze every region. A caller who passes something odd gets the nearest meaningful cap rather than an exception. I also add a three-argument constructor. It delegates to the existing two-argument one and then applies the setter, so the current constructor and its callers stay exactly as they are. The test builds RedExtraction with (2, pr) and with (2, new Hashtable), and those calls compile and behave as before.

The key detail is that nextInt(bound) draws from [0, bound), so the largest step actually applied is bound minus one. If I defined the bound as min(room, MaxStep), a cap of 1 would always draw 0 and nothing would ever move. A cap of 10 would really mean 9. So the private helper StepBound(room) returns (int) Math.min(room, MaxStep + 1). With that, MaxStep is the largest step a call can apply, and a cap of 1 still allows a move of 0 or 1.

For percents in [0, 100], the same helper also keeps the default identical to today's behaviour. Parameters this class writes are always values clamped into [0, 100]: SetInput seeds 0.0, and both optimisers clamp before p.put, though values passed to the constructor through SetParameters are not checked. The room is therefore between 0 and 100 as long as the percents given at construction are in that range. With MaxStep at 100 the second argument is 101, so Math.min returns the room itself. The cast to int then gives exactly (int) (100-parampourcent) in the raising case and (int) parampourcent in the lowering case, which are today's expressions. The existing guard, "only draw when the bound is positive", carries over unchanged as bound > 0. It still protects nextInt from a zero bound, for example at 99.5, where the room of 0.5 truncates to 0.

Two examples with the default cap. Raising from 40 gives a bound of min(60, 101) = 60 and a draw of 0..59, so the result lies in 40..99, just as the existing comment says. Lowering from 40 gives min(40, 101) = 40 and a result in 1..40. Now with SetMaxStep(10). Raising from 40 gives min(60, 11) = 11, a draw of 0..10 and a result in 40..50. Lowering from 40 gives min(40, 11) = 11 and a result in 30..40. Near a limit the room still wins: lowering from 5 with a cap of 10 gives min(5, 11) = 5 and a result in 1..5, the same as today.

I considered two other places to put the cap. One is a fraction of the current value. That would make the step vanish near 0 and would not read as "percent points" the way the parameters do. The other is capping only after the draw, by clamping the new value to old ± MaxStep. That would pile probability onto the boundary instead of spreading the draw evenly over the allowed range. Bounding the draw itself keeps the step uniform, just over a narrower interval.

Process, SetInput, Output and BuildModel do not touch the step at all, so they stay as they are. The threshold arithmetic and the labelling rule are unaffected; only how fast the percents wander changes.

getACopy builds a fresh RedExtraction through the two-argument constructor, and it copies Semantic by hand. The cap would otherwise fall back to 100 in every copy, which would silently undo the caller's choice whenever the surrounding search clones a process. So I copy MaxStep next to Semantic. Direct field access is fine there because the copy is the same class, and the value was already clamped when it was set.

Several comments need updating. The header comment describes the optimisers as moving by "a random step", so I add a sentence about the cap and its default. The comment in OptimizeLessLess says the draw is from [0, 100 - value). That stops being true with a cap, so I restate it with the minimum and the cap example. In OptimizePlusPlus, the comment on the step line says the step is bounded by the value itself, which is no longer the whole story. I rewrite it, and I note that the worked example above it (40 gives 1..40) holds for the default cap, with the capped counterpart next to it.

A test should pin down several things. First, with no cap set, repeated OptimizeLessLess from 40 always stays within 40..99 and OptimizePlusPlus within 1..40. Second, after SetMaxStep(10) every single call moves a region by at most 10 in either direction. Third, SetMaxStep(0) and SetMaxStep(500) read back through GetMaxStep as 1 and 100. Fourth, getACopy preserves the cap. These checks need RM and a one-node error graph whose node id matches a region id, as the optimisers already require. Since the draws use an unseeded Random, the assertions should be range checks over many calls rather than exact values.

@@ -3,7 +3,9 @@
  * threshold. SetInput takes RM under key "0" and gives each new region a 0.0 percent parameter.
  * Process reads the nodes of ProposedModel, whose ids must match region ids, and BuildModel
  * returns that graph unchanged. OptimizeLessLess raises and OptimizePlusPlus lowers each listed
- * region's percent by a random step, kept within [0, 100].
+ * region's percent by a random step, kept within [0, 100]. One call moves a region by at most
+ * MaxStep percent points; the default of 100 never binds, so the step is then bounded only by the
+ * room left to the limit.
  */
 package GaldeFen;
 
@@ -25,6 +27,10 @@
 	public RegionManagerLight RM; 
 	public PlanarImage ImSeg;
 	
+	// Largest step, in percent points, that one optimisation call may apply to a region.
+	// Always within [1, 100]; 100 leaves the step bounded only by the room to 0 or 100.
+	private int MaxStep = 100;
+	
 	public static void main(String[] args) {
 		 
 		
@@ -39,6 +45,42 @@
 
 	}
 
+	public RedExtraction(int Id, Hashtable<Integer, Double> Parameters, int maxStep) {
+		this(Id, Parameters);
+		
+		SetMaxStep(maxStep);
+
+	}
+
+	/**
+	 * Sets the largest step, in percent points, that one optimisation call may apply to a region.
+	 * Values below 1 are raised to 1 and values above 100 are lowered to 100.
+	 */
+	public void SetMaxStep(int maxStep) {
+		
+		if(maxStep<1)
+			maxStep=1;
+		if(maxStep>100)
+			maxStep=100;
+		
+		MaxStep = maxStep;
+	}
+
+	public int GetMaxStep() {
+		
+		return MaxStep;
+	}
+
+	/**
+	 * Returns the exclusive bound of the random step for a value that can move room percent
+	 * points before reaching its limit. The draw is from [0, bound), so adding one to MaxStep
+	 * lets a step of exactly MaxStep happen.
+	 */
+	private int StepBound(double room) {
+		
+		return (int) Math.min(room, MaxStep + 1);
+	}
+
 public void OptimizeLessLess(RomGraphNominal ErrorModel) {
 		
 		Hashtable<Integer, Double> p = GetParameters();
@@ -65,10 +107,12 @@
 				double parampourcent = p.get(CurRegion.Id);
 				
 			
-				// The step is drawn from [0, 100 - value), so the value stays below 100. For
-				// example, 40 becomes something from 40 to 99.
-				if ((int) (100-parampourcent) > 0)
-					parampourcent += ran.nextInt((int) (100-parampourcent));
+				// The step is drawn from [0, min(100 - value, MaxStep + 1)), so the value stays
+				// below 100. For example, 40 becomes something from 40 to 99 with the default
+				// MaxStep, or from 40 to 50 with MaxStep 10.
+				int bound = StepBound(100-parampourcent);
+				if (bound > 0)
+					parampourcent += ran.nextInt(bound);
 				
 				
 				if(parampourcent>=100)
@@ -116,9 +160,12 @@
 				double parampourcent = p.get(CurRegion.Id);
 				
 			
-				// The step is bounded by the value itself, so it only draws while the value is at least 1.
-				if ((int) parampourcent > 0)
-					parampourcent -= ran.nextInt((int) parampourcent);
+				// The step is bounded by the smaller of the value itself and MaxStep + 1, so it only
+				// draws while the value is at least 1. The example above holds for the default
+				// MaxStep; with MaxStep 10, 40 gives 30..40.
+				int bound = StepBound(parampourcent);
+				if (bound > 0)
+					parampourcent -= ran.nextInt(bound);
 				
 				
 				if(parampourcent>=100)
@@ -246,6 +293,7 @@
 		newproc.ProposedModel = ProposedModel.GetACopy();
 		newproc.RM=RM.getACopy();
 		newproc.Semantic=Semantic;
+		newproc.MaxStep=MaxStep;
 
 		return newproc;
 	}
